The order tests always press OK when a cancel, receive or delete asks for confirmation. Nothing covers a user who opens the question and then backs out, so an action that reached the server on the first tap, or when the dialog is merely closed, could pass unnoticed. For all three actions, the tests should show that an order keeps its server status and its button when the question is turned down. They should also show that cancel and delete can still be confirmed afterwards. Losing an order by backing out is the very mistake the question exists to prevent. All existing checks stay.

The comment at the top states a rule: the cancel, receive and delete actions need OK on the latest dialog before they reach the server. The only helper dealing with that dialog is confirmDialog(), which finds my_toast_dialog_ok and clicks it. That exercises the accepting half of the rule. The other half, that nothing happens without OK, is claimed in prose and held by no check in the helper.

The delete step shows how this can go wrong. It taps bnt7, calls confirmDialog() at once, and waits until server.orderStatus(order) is null. Suppose the screen sends the delete on the tap and also opens the dialog. The OK button is there, the click succeeds, the status becomes null, and the step passes. A correct screen gives the same result, so the present lines cannot tell the two apart.

What I need is a step that stops between the tap and the OK. I read the order's status first, tap the action, require that the latest dialog is showing and holds my_toast_dialog_ok, and compare the status again. Then I close the dialog without OK, let the main looper run, and compare once more. The first comparison catches a screen that acts on the tap. The second catches one that acts when the dialog goes away, for instance from a dismiss listener.

To turn the question down I call dismiss() on the dialog itself. The layout probably has a cancel button too, but its id is something I would have to check, and pressing it would tie the check to one way of leaving. Dismissal is plain platform behaviour and works whether or not the dialog is cancelable. The cost is that a fault in the cancel button's own listener stays uncovered. I accept that, because the rule under test concerns the absence of OK.

One trap is an order the server does not know. The delete step relies on a missing order having a null status, so comparing null with null would succeed and prove nothing. The helper therefore insists that the status before the tap is not null. Checking for my_toast_dialog_ok matters in a similar way: the latest dialog could be some other one, such as a progress dialog, and closing that would say nothing about confirmation.

Cancel and receive get a test of their own with two orders, one left unpaid and one paid and shipped. Both questions are turned down, and then the rows are looked up again by 未付款 and 商家已发货 and must still offer bnt1 and bnt4. Looking the rows up afresh is deliberate, since it reads what the list shows after the refusal and does not rely on a view held from before. Folding this into the shipped-order test would work, but that one already follows a single order a long way, and a failure there would be harder to place.

Timing is the weak spot. If a screen wrongly sends a request in the background, the comparison straight after dismissal may run before the request lands. Sleeping for a fixed time would be slow and still a guess. Instead the new test goes on to cancel the unpaid order properly, waits for 交易关闭 to appear, and only then compares the shipped order with the status it had before either question. That leaves time for a receive sent by mistake to show. It is not a strict guarantee, but it is much stronger than the immediate comparison alone.

The same ending pins down that turning a question down is not final. The second tap on bnt1 has to open the question again, because confirmDialog() follows it directly, and the server must then report "0" for the unpaid order. A screen that disabled the button after a refusal, or kept a dialog it could not show again, would leave the test waiting. It also shows that confirming one order leaves the other alone.

Delete stays where a reviewed order already exists, since building another one would mean repeating the whole review. Take a screen that deletes on the tap. Under the present lines the status ends as null and the step passes. With the refusal first, the status before the tap is some non-null value, and once the delete has landed the comparison sees null against it and fails. With a correct screen the value is the same both times, bnt7 is still in the list, and the existing tap, OK and wait for null run as they do now.

The helper has to be an instance method, in case server is not static, and it declares IOException as the tests that call it do. Holding the dialog in a local needs the Dialog import. The opening comment gains a sentence on the refusing step, because it introduces the other helpers there. confirmDialog() keeps its behaviour, and no existing assertion is removed or relaxed.

@@ -3,8 +3,9 @@
  * placed, paid and shipped through helpers, then OrderUi, NewOrderUi and OrderInfoUi are checked
  * row by row. row() finds a row by its status text, shows() tests whether a row holds a button id,
  * and confirmDialog() presses OK on the latest dialog, which the cancel, receive and delete
- * actions need before they reach the server. Results are read back from the server's order status
- * and, for reviews, from AllCommentUi.
+ * actions need before they reach the server. declineDialog() closes that dialog without OK and
+ * checks that the order kept its server status. Results are read back from the server's order
+ * status and, for reviews, from AllCommentUi.
  */
 package com.renrono.sigleshopping.ui.order;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.my_toast_dialog_ok).performClick();
     }
 
+    /**
+     * Taps an action that asks for confirmation and backs out: the dialog must be open with its OK
+     * button, is closed without pressing it, and the order must keep its status on the server.
+     */
+    private void declineDialog(View button, String order) throws IOException {
+        String before = server.orderStatus(order);
+        // An unknown order would have no status before or after, which proves nothing.
+        assertNotNull(before);
+        button.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertNotNull(question.findViewById(R.id.my_toast_dialog_ok));
+        // Neither the tap alone nor closing the dialog may act on the order.
+        assertEquals(before, server.orderStatus(order));
+        question.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, server.orderStatus(order));
+    }
+
     @Test
     public void eachStatusShowsItsActions() throws IOException {
         loggedIn("abc12345");
@@ -116,6 +137,32 @@
         confirmDialog();
         waitFor(() -> orders.adapter.getItemCount() == 3 && row(orders, "交易关闭") != null);
         assertEquals("0", server.orderStatus(orders.adapter.getList().get(2).get("id") + ""));
+    }
+
+    @Test
+    public void aDeclinedConfirmationLeavesTheOrderAsItWas() throws IOException {
+        loggedIn("abc12345");
+        String unpaid = placeOrder();
+        String shipped = placeOrder();
+        payOrder(shipped);
+        assertTrue(server.ship(shipped));
+        String shippedStatus = server.orderStatus(shipped);
+        OrderUi orders = allOrders();
+        waitFor(() -> orders.adapter.getItemCount() == 2);
+
+        // Both questions are turned down: each row keeps its status text and its action.
+        declineDialog(all(row(orders, "未付款"), R.id.order_item_bnt1).get(0), unpaid);
+        declineDialog(all(row(orders, "商家已发货"), R.id.order_item_bnt4).get(0), shipped);
+        assertTrue(shows(row(orders, "未付款"), R.id.order_item_bnt1));
+        assertTrue(shows(row(orders, "商家已发货"), R.id.order_item_bnt4));
+
+        // bnt1 asks again, and OK closes the unpaid order alone. Waiting for that also gives a
+        // receive sent despite the refusal time to show in the last check.
+        all(row(orders, "未付款"), R.id.order_item_bnt1).get(0).performClick();
+        confirmDialog();
+        waitFor(() -> orders.adapter.getItemCount() == 2 && row(orders, "交易关闭") != null);
+        assertEquals("0", server.orderStatus(unpaid));
+        assertEquals(shippedStatus, server.orderStatus(shipped));
     }
 
     @Test
@@ -167,6 +214,9 @@
         // server then has no status for the order.
         orders.onRefresh();
         waitFor(() -> !all(orders.list_recycler, R.id.order_item_bnt7).isEmpty());
+        // Declined first: the order stays on the server and bnt7 stays on offer.
+        declineDialog(all(orders.list_recycler, R.id.order_item_bnt7).get(0), order);
+        assertTrue(!all(orders.list_recycler, R.id.order_item_bnt7).isEmpty());
         all(orders.list_recycler, R.id.order_item_bnt7).get(0).performClick();
         confirmDialog();
         waitFor(() -> server.orderStatus(order) == null);
